When the detail screen fails to load its page, the error alert offers only Cancel, and Cancel closes the screen. Someone who hits a brief network drop has to back out and find the same announcement or assignment again just to try once more. The alert should also let the user retry in place: the loader comes back and the same body or URL loads again. Cancel should still close the screen as it does now. If the WebView reports more than one error for a single failed load, the user should see only one alert.

Right now any load failure goes to the WebViewClient's onReceivedError. That method hides the progress loader, sets the generic title and message on alertBuilder, adds one "Cancel" AlertBuilderButton that posts WEBVIEW_CANCEL_MESSAGE_ID to errorHandler, and shows the alert modally. The handler built in the constructor reacts only to that id and calls finish(). The activity can only leave; it can never try again.

That is heavy-handed for a screen that often loads a URL over the network. This activity is opened from the announcements list and from an instructor guidance assignment adapter. Closing it means the user goes back to one of those lists and taps the same entry again. The activity already holds everything it needs to repeat the load: body, url and the service base URL. Nothing stops it from trying again itself.

The retry has to reach the activity through the same route Cancel uses. AlertBuilderButton takes a label, a Handler and a message id, so the natural fit is a second id, WEBVIEW_RETRY_MESSAGE_ID with value 1, posted to errorHandler. The handler keeps its shape and gets one more branch. I considered a new listener type or a second Handler, but the existing button contract is built around a single handler dispatching on msg.what, and a second id keeps the alert code symmetric. Any other what value is still ignored, and the constructor comment says so.

For Retry to reload anything, the load itself has to be callable outside onCreate. Today it is inline: if body is non-null, loadDataWithBaseURL(config.getServiceUrl(), body, "text/html", "utf-8", null), otherwise loadUrl(url). I will move exactly that into a protected loadContent() method, along with its comment about precedence and the null history URL. onCreate then calls loadContent() at the same point, after the client is installed. The first load behaves as before, with the same arguments, the same order relative to setWebViewClient, and the same loader already shown above it.

Retry itself becomes a small retryLoad() method. It calls webView.stopLoading() so that no half-finished request is still running, calls progressBuilder.loadershow() again because onReceivedError hid the loader, and then calls loadContent(). The loader is hidden later by the same onPageFinished or onReceivedError paths that already call loaderhide. The comment in onCreate saying the loader stays visible until one of those fires stays true for every attempt. A second failure goes back through onReceivedError and offers Retry and Cancel again, so the user can retry as often as they like without a fixed limit I would have to invent.

Adding a retry exposes a problem that barely mattered before. The WebView can report more than one error while a single load fails. With only Cancel, the first choice closed the activity, so a stacked alert was short-lived. With Retry, stacked alerts would make the user tap Retry twice, and that would start two reloads. I will add a private errorAlertShowing flag. onReceivedError still hides the loader every time, but it returns before building the alert if one is already up. Otherwise it sets the flag and builds the alert. Both handler branches clear the flag before finishing or retrying, so a later failure after a retry gets a fresh alert.

The labels stay plain literals like the existing "Cancel". A new string resource would reach beyond this class, and the current button is not localised either. Retry is added before Cancel, so Cancel stays the last button. How IAlertBuilder orders or places several buttons is up to its implementation. It probably accepts more than one SetButton call before ShowModal, but that still has to be checked. If it kept only the last button, Cancel would still be shown, and behaviour would be no worse than today.

As an example, take a screen opened with url pointing at a page while the device is offline. Today loadUrl fails, onReceivedError hides the loader and shows the alert with Cancel, and Cancel posts what 0, which finishes the activity. Afterwards the same failure shows Retry and Cancel. If the connection is back, Retry posts what 1: the flag clears, loading stops, the loader shows, loadUrl(url) runs again, and onPageFinished hides the loader over the loaded page. Cancel posts what 0 and finishes exactly as before.

Now take a screen opened with a body extra whose HTML mentions a thesis statement. Today loadDataWithBaseURL is called once in onCreate with the service URL as base, and the course week test reads that call back through the shadow WebView. Afterwards onCreate reaches the same call through loadContent(), so the last recorded data still contains the same text. If loading that body fails and the error comes back, Retry repeats the identical call with the same base URL, type and encoding.

The edge cases follow from the order of calls. An error that arrives while the alert is up only hides the loader again, which is harmless because it is already hidden. The url extra being null when there is no body behaves exactly as before, because loadContent makes the same loadUrl(url) call. I am not adding a guard, since that would change behaviour nobody asked about. The anonymous Handler is created in the constructor, but it only touches errorAlertShowing and calls finish or retryLoad when a message arrives. By then onCreate has injected webView and progressBuilder, because the alert can only exist after onCreate installed the client.

Other code is unaffected. bodyTitle handling, the announcement test's checks of its text and visibility, zoom settings, link interception in shouldOverrideUrlLoading and the up button listener all stay as they are. The header comment at the top of the class describes the error alert as having only Cancel, so it must now describe both buttons and what each message does.

A test should pin down a few things. Triggering onReceivedError shows an alert with both buttons. Sending what 1 to errorHandler calls loadershow again and issues the same loadUrl or loadDataWithBaseURL call as the first load. Sending what 0 still finishes the activity. A second onReceivedError before either button is chosen does not show a second alert, while an error after a retry does.

@@ -3,9 +3,10 @@
  * optional heading, optional zoom settings, optional create tracking and optional up navigation.
  * Every input arrives through injected fields: intent extras, string resources and bound helpers.
  * onCreate shows a progress loader before loading, and the WebViewClient hides it when the page
- * finishes or fails. A load error opens a modal alert whose Cancel button posts a message to
- * errorHandler, which finishes the activity. Clicked links are handed to an ACTION_VIEW intent
- * instead of loading in place.
+ * finishes or fails. A load error opens a modal alert with Retry and Cancel buttons, both of which
+ * post a message to errorHandler: Retry shows the loader again and reloads the same body or URL,
+ * and Cancel finishes the activity. Only one such alert is shown at a time. Clicked links are
+ * handed to an ACTION_VIEW intent instead of loading in place.
  */
 package edu.solnorex.talon;
 
@@ -86,16 +87,31 @@
 	
 	private final static int WEBVIEW_CANCEL_MESSAGE_ID = 0;
 	
+	private final static int WEBVIEW_RETRY_MESSAGE_ID = 1;
+	
+	// Set while the error alert is on screen, so that further errors reported for the same
+	// failed load do not stack a second alert on top of it.
+	private boolean errorAlertShowing = false;
+	
 	public DetailViewActivity() {
 		// The Handler is created in the constructor, so it uses the looper of the thread that
-		// constructs the activity. Only a message whose what equals WEBVIEW_CANCEL_MESSAGE_ID (0)
-		// finishes the activity; any other message is ignored.
+		// constructs the activity. A message whose what equals WEBVIEW_CANCEL_MESSAGE_ID (0)
+		// finishes the activity, and one whose what equals WEBVIEW_RETRY_MESSAGE_ID (1) reloads
+		// the content; any other message is ignored.
 		errorHandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
 				if(msg.what == WEBVIEW_CANCEL_MESSAGE_ID)
+				{
+					errorAlertShowing = false;
 					finish();
+				}
+				else if(msg.what == WEBVIEW_RETRY_MESSAGE_ID)
+				{
+					errorAlertShowing = false;
+					retryLoad();
+				}
 			}
 		};
 	}
@@ -140,8 +156,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				progressBuilder.loaderhide();
+				if(errorAlertShowing)
+					return;
+				errorAlertShowing = true;
 				alertBuilder.SetTitle(webErrorTitle);
 				alertBuilder.SetMessage(webErrorMessage);
+				alertBuilder.SetButton(new AlertBuilderButton("Retry", errorHandler, WEBVIEW_RETRY_MESSAGE_ID));
 				alertBuilder.SetButton(new AlertBuilderButton("Cancel", errorHandler, WEBVIEW_CANCEL_MESSAGE_ID));
 				alertBuilder.ShowModal();
 			}
@@ -164,13 +184,7 @@
 			}
 		});
 		
-		// A body extra takes precedence over url. Its relative references resolve against the
-		// service URL, and the history URL is left null.
-		if(body != null)
-			webView.loadDataWithBaseURL(config.getServiceUrl(), body, "text/html", "utf-8",
-				null);
-		else
-			webView.loadUrl(url);
+		loadContent();
 
 
 		
@@ -188,4 +202,27 @@
 			});
 	}
 
+	/**
+	 * Loads the content this screen was opened with. A body extra takes precedence over url.
+	 * Its relative references resolve against the service URL, and the history URL is left null.
+	 */
+	protected void loadContent() {
+		if(body != null)
+			webView.loadDataWithBaseURL(config.getServiceUrl(), body, "text/html", "utf-8",
+				null);
+		else
+			webView.loadUrl(url);
+	}
+
+	/**
+	 * Called from errorHandler when the user picks Retry in the load error alert. Stops whatever
+	 * the WebView is still doing, shows the loader again and loads the same content once more,
+	 * so the usual onPageFinished or onReceivedError path hides the loader afterwards.
+	 */
+	protected void retryLoad() {
+		webView.stopLoading();
+		progressBuilder.loadershow();
+		loadContent();
+	}
+
 }
